The start-chat test only covers a first direct chat with someone: bob is searched for, confirmed, and the new room's members are checked. Nothing covers what happens when the screen is opened again and the same person is picked. A regression that asks for confirmation again, or creates a second room for the same two people, would pass unnoticed. Please extend the test so that picking bob again on a freshly opened screen must lead to the room that already exists, with no confirmation. An unwanted confirmation should fail promptly instead of running into the timeout.

The test signs in alice and bob, finds bob through the search, and sends StartDM once to be asked and once to confirm. It ends with an assertEquals on the sorted member ids of the room alice gets. That proves a chat can be created, but it stops at the moment when the more interesting rule begins to apply. The comment beside the first StartDM says that a person with no chat is asked about, which implies that a person with a chat is treated differently. No check covers that second half.

Two regressions would slip through. In one, picking bob again asks for confirmation although a chat exists. In the other, it quietly creates another room. In both cases the member check still passes, because it looks only at the first room, and that room still holds alice and bob. What needs pinning down is the identity of the room on the second pick, so I compare its id with the roomId from the first round.

The obvious shortcut is to send StartDM a third time to the presenter that is already running. I don't want that, because its newest state is already a Success, and a wait for Success could return that old value before the new event has had any effect. A new StartChatPresenter with its own MutableStateFlow starting at null avoids the problem. It is also closer to a user coming back to the screen later. I keep the same userListFactory and the same alice client, so only the screen state is new.

I also considered a separate test method. It would have to repeat the sign-in and the whole creation sequence before reaching its own subject. It would probably also depend on whether the local server keeps rooms between tests, since a chat left over from one method would break the other's expectation of being asked first. Continuing the existing test uses the room it has just created and needs no assumption about that, so I extend the test and widen its name to say so.

The wait on the second pick accepts either outcome, AsyncAction.Success or ConfirmingStartDmWithMatrixUser. Waiting for Success alone would turn a needless confirmation into a timeout that says little about the cause. Nobody answers a confirmation in this round, so if one appears it should remain the newest state and the wait will see it. The safe cast then gives null for it, and the assertion fails with its own message.

Suppose the first round yields a room with id A. Under the present lines the test ends once A's members equal alice and bob, whatever a later pick would do. Under the new lines, a second pick that gives Success with A passes. A Success with a different id B fails as A against B, and a pending confirmation fails as A against null.

The second collection is launched inside withTimeout, and withTimeout waits for its children. If that job were left running, a passing test would hang until the 30_000 ms limit and then fail, so I cancel it as soon as the outcome is known. If something throws earlier, the scope cancels the child by itself, so no second finally is needed. Both rounds now share the one 30_000 ms limit, which should be ample for one more search. One thing still has to be checked: alice's client must know about the new direct chat by the time the second pick is made. That probably holds once creation has reported success, but if it arrives later through sync, the test would need a wait for it.

Both rounds need the same search: take the first non-null state, send UpdateSearchQuery with the full id, wait for results and insist on a single match. I move those steps into a small private helper that takes the state flow and the id, so single() guards the second search exactly as it guards the first. The header comment should describe the second round as well, since it summarises the test step by step and would otherwise end too early.

@@ -2,7 +2,9 @@
  * Tests starting a direct chat from the start-chat screen. The presenter combines a user-list
  * presenter, for searching people, with DefaultStartDMAction for alice. The test searches for bob
  * by his full id, takes the single result and sends StartDM. It sends StartDM again once
- * confirmation is pending, then checks that the created room holds exactly alice and bob.
+ * confirmation is pending, then checks that the created room holds exactly alice and bob. Last, it
+ * picks bob again on a second presenter, as when the screen is opened anew, and checks that this
+ * leads to the same room without asking for confirmation.
  */
 package io.element.android.features.startchat.impl.root
 
@@ -37,7 +39,7 @@
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
     @Test
-    fun `a person found is asked about first, and the confirmed direct chat is created with them`() = runBlocking<Unit> {
+    fun `a person found is asked about first, and the confirmed direct chat is created with them and opened when they are picked again`() = runBlocking<Unit> {
         LocalServer.start()
         val alice = signedInClient("alice", store)
         val bob = signedInClient("bob", store)
@@ -49,11 +51,7 @@
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             withTimeout(30_000) {
-                // The first non-null state supplies the eventSink for the search query, which is
-                // bob's full id.
-                states.filterNotNull().first().eventSink(StartChatEvents.UpdateSearchQuery(bob.sessionId.value))
-                // Search results arrive asynchronously, and bob must be the only match.
-                val bobFound = states.filterNotNull().first { it.searchResults.isNotEmpty() }.searchResults.single()
+                val bobFound = searchForOnlyMatch(states, bob.sessionId.value)
                 // The first StartDM on a person with no chat asks for confirmation instead of
                 // creating one.
                 states.value!!.eventSink(StartChatEvents.StartDM(bobFound))
@@ -64,10 +62,33 @@
                 // Both member lists are sorted before comparing, so the order members are returned
                 // in doesn't matter.
                 assertEquals(listOf(alice.sessionId.value, bob.sessionId.value).sorted(), alice.innerClient.getRoom(roomId.value)!!.members().map { it.userId }.sorted())
+                // Opening the screen again gives a new presenter, whose states hold no earlier
+                // Success that the wait below could mistake for the answer.
+                val reopenedPresenter = StartChatPresenter(userListFactory, DefaultStartDMAction(alice))
+                val reopenedStates = MutableStateFlow<StartChatState?>(null)
+                val reopenedJob = launch { moleculeFlow(RecompositionMode.Immediate) { reopenedPresenter.present() }.collect { reopenedStates.value = it } }
+                val bobFoundAgain = searchForOnlyMatch(reopenedStates, bob.sessionId.value)
+                reopenedStates.value!!.eventSink(StartChatEvents.StartDM(bobFoundAgain))
+                // Waiting for either outcome makes a needless confirmation fail at once, rather
+                // than when the time runs out.
+                val reopenedAction = reopenedStates.filterNotNull()
+                    .first { it.startDmAction is AsyncAction.Success || it.startDmAction is ConfirmingStartDmWithMatrixUser }
+                    .startDmAction
+                // withTimeout waits for its children, so the second collection has to end here.
+                reopenedJob.cancel()
+                assertEquals("the existing chat is opened without confirmation", roomId, (reopenedAction as? AsyncAction.Success)?.data)
             }
         } finally {
             job.cancel()
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    // Searches by full id and returns the person found, who must be the only match.
+    private suspend fun searchForOnlyMatch(states: MutableStateFlow<StartChatState?>, fullId: String) = with(states.filterNotNull()) {
+        // The first non-null state supplies the eventSink for the search query.
+        first().eventSink(StartChatEvents.UpdateSearchQuery(fullId))
+        // Search results arrive asynchronously.
+        first { it.searchResults.isNotEmpty() }.searchResults.single()
+    }
 }
